Drinking Cacao is supposed to give back an empty glass, but when the player's inventory has no free room the glass silently disappears. The glass is a crafting ingredient for every drink, so losing it costs the player real materials. When the glass cannot be added to the inventory, it should be dropped into the world next to the player instead, the way a full inventory usually behaves. The dropped glass should appear once, not twice, and it must not land a block off when the player stands at negative coordinates.

When the Cacao item is eaten, `func_77849_c` in `BlockCustomFood` first calls the superclass, then works out three integer coordinates `mx`, `my` and `mz` from the eater's previous and current position, and finally hands a fresh `ItemStack` of `mcreator_emptyGlass.block` to `entity.field_71071_by.func_70441_a`. That call reports through its boolean result whether the stack found a slot. The result is thrown away. With every slot full and no partial glass stack to merge into, the glass stack is simply dropped on the floor of the Java heap and the player never gets it back.

The fix rests on that return value. If `func_70441_a` returns false, the glass has to go somewhere the player can reach, and the natural place is the world at the eater's position. For that I need an `EntityItem` built with the world, three doubles and the stack, and then spawned through `world.func_72838_d`. That needs one new import for `EntityItem`, placed before the existing `EntityPlayer` import to keep the import list in order.

The coordinates are already there, which is probably why they were computed in the first place, but they are computed wrongly for this use. Each is a plain `(int)` cast, and the comment above them states it plainly: the cast truncates toward zero, so -3.7 becomes -3. For a player standing at x = -3.7 the glass would be placed around block -3, whose centre is -2.5, more than a block away from the player, and on the other side of a wall in a narrow corridor. Wrapping each expression in `Math.floor` before the cast rounds down instead, so -3.7 becomes -4 and the drop lands at -3.5, inside the block the player occupies. For positive values nothing shifts: 5.2 gives 5 either way. I add 0.5 to each coordinate so the item appears in the middle of the block rather than on its corner. The comment above the coordinates becomes false once floor is used, so it gets rewritten to describe the rounding down.

I thought about using the raw `field_70165_t` and friends directly as doubles and skipping the integer coordinates entirely, but that would leave the existing `mx`, `my`, `mz` computation in place as dead code next to a second way of finding the same spot. Correcting the existing coordinates and then using them keeps one source of truth for where the eater is.

The sided behaviour matters. This hook runs on both the logical client and the logical server. Adding to the inventory on both sides is what the code does today and the server resynchronises the inventory, so I leave that as it is. Spawning an entity on the client, however, would create a local ghost item that the server never knows about, so the drop is guarded with `!world.field_72995_K`. Because the check uses `&&` after the inventory call, the inventory add still runs on both sides exactly as before; only the fallback is server-only.

Edge cases: a stack of one either fits or it does not, so there is no partially-added state to worry about. If there is an existing partial stack of empty glasses, `func_70441_a` merges into it and returns true, and nothing is dropped, which matches today's behaviour. The `instanceof EntityPlayer` check stays as it is. The file header says the food class passes the glass to the eater; I extend that sentence so it mentions the drop when the inventory is full.

Nothing outside this class changes. `JuiceMod` still constructs the object and calls `preInit`, `load` and `serverLoad`, and the static `block` field and its registration are untouched, so the existing assertions on `mcreator_cacao.block` keep holding.

A test should pin down two things: with a completely full inventory, eating Cacao on the server side leaves one extra empty-glass `EntityItem` in the world and the inventory unchanged; and with a free slot, the glass ends up in the inventory and no item entity is spawned. A third case worth covering is a player at negative x, checking that the dropped item's x lies within the player's own block.

@@ -1,8 +1,8 @@
 /*
  * Defines a drinkable food item named Cacao. The static initialiser builds and registers it once,
  * and load() adds its shaped crafting recipe. Eating it runs the nested food class, which passes a
- * new empty glass from mcreator_emptyGlass to the eater, so that class is needed whenever this one
- * runs.
+ * new empty glass from mcreator_emptyGlass to the eater, or drops it into the world beside the
+ * eater when the inventory has no room for it, so that class is needed whenever this one runs.
  */
 package mod.mcreator;
 
@@ -12,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
@@ -68,16 +69,23 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
 				float f = 1.0F;
-				  // With f fixed at 1.0, prev + (cur - prev) * f equals cur, and the int cast
-				  // truncates toward zero, so -3.7 becomes -3.
-				  int mx = (int) (entity.field_70169_q + (entity.field_70165_t
+				  // With f fixed at 1.0, prev + (cur - prev) * f equals cur, and Math.floor
+				  // rounds down before the int cast, so -3.7 becomes -4 and the block found is
+				  // the one the eater is really in, also at negative coordinates.
+				  int mx = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t
 							- entity.field_70169_q) * f);
-				int my = (int) (entity.field_70167_r + (entity.field_70163_u
+				int my = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u
 							- entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
-				int mz = (int) (entity.field_70166_s + (entity.field_70161_v
+				int mz = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v
 							- entity.field_70166_s) * f);
 				if(entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_emptyGlass.block, 1));
+				ItemStack glass = new ItemStack(mcreator_emptyGlass.block, 1);
+				// func_70441_a returns false when no slot can take the glass. Only the server
+				// spawns the dropped glass, so the client does not show a second copy.
+				if(!entity.field_71071_by.func_70441_a(glass) && !world.field_72995_K) {
+					EntityItem drop = new EntityItem(world, mx + 0.5D, my + 0.5D, mz + 0.5D, glass);
+					world.func_72838_d(drop);
+				}
 			}
 			}
 
